The collection view over an ArraySet only handles bulk removal through removeAll and retainAll, and both hand-roll the same index loop. Predicate-based removal and per-element traversal fall back to the generic Collection and Iterable defaults, which go through a freshly allocated iterator. Also, retainAll with an empty argument removes elements one at a time instead of emptying the set at once.

I want removeIf and forEach to work directly over the backing set by index. All bulk removals should share one implementation. The view should fail fast with ConcurrentModificationException when a callback changes the set mid-pass.

Today the view exposes the set through a small set of primitives: indexOfValue, valueAt, removeAt, size, clear and isEmpty on the backing ArraySet. removeAll and retainAll are written against those primitives. Each one walks the indices from zero up to a cached count, reads valueAt(i), asks the argument collection whether it contains that element, and when the element has to go calls removeAt(i--) and decrements count. The two methods are the same loop with the condition negated. That duplication is the first thing I want to fold away.

The bigger gap is what the class does not override. It implements Collection directly, so removeIf comes from the interface default, and forEach comes from the Iterable default. Both of those defaults are built on iterator(), which here allocates a new ElementIterator over the set with a byte tag of 1. The removeIf default also relies on that iterator's remove method. Whether ElementIterator supports remove, and how cheaply, is defined elsewhere and probably works, but it is an extra object and an extra layer of indirection. The view already knows how to remove by index without that layer. forEach has the same shape of problem: every traversal pays for an iterator when a plain index loop over valueAt would do.

So the plan is a single private helper that takes a Predicate and does the index scan that removeAll and retainAll do now. removeAll, retainAll and a new removeIf override then delegate to it. Alongside that, a forEach override walks the indices and hands each valueAt(i) to the consumer. I prefer this to keeping the two existing loops and adding a third copy for removeIf, since three near-identical loops would drift apart. I also prefer it to routing removeAll and retainAll through removeIf's default, because that would move them onto the iterator path, the opposite of what I want.

The helper needs one guard the current loops never had. Once an arbitrary predicate is running, the callback can reach back into the same ArraySet and change it. The existing loop caches count and trusts it. If a callback cleared the set, the next valueAt(i) would read past the real end, with whatever result the backing arrays give. In the helper I call filter.test first and then compare target.size against count. If they differ, the set changed under the scan, and I throw ConcurrentModificationException. Only after that check do I act on the test result with removeAt(i--) and --count. The size check sits between the callback and our own removeAt, so our own removals never trip it.

forEach gets the same guard. It caches count, and after each action.accept it checks that target.size still equals count. If the size changed, it throws ConcurrentModificationException rather than continuing over a shifted array.

Both new public methods call Objects.requireNonNull on their functional argument. The Collection and Iterable contracts say a null filter or action raises NullPointerException, even on an empty collection. Without the explicit call, an empty set would never touch the argument and would quietly accept null.

For removeAll and retainAll I have to be careful not to change how a null argument behaves. Today removeAll(null) on an empty set returns false, because the loop body never runs and elements.contains is never called. On a non-empty set it throws NullPointerException at the first contains call. For that reason I do not pass elements::contains as a method reference: evaluating a bound method reference on a null receiver throws immediately, which would break the empty-set case. A lambda, element -> elements.contains(element), captures the reference and dereferences it only when invoked, so it matches today's timing. The raw Predicate and Collection types line up with the rest of the file, which uses raw types throughout, and the lambda's parameter is simply Object.

The delegation also opens two cheap short-cuts. Both keep the null behaviour above intact because they test the set before the argument. In removeAll, if the set is empty or the argument is empty, nothing can be removed, so I return false without scanning. The set check comes first, so removeAll(null) on an empty set still returns false without touching the argument. On a non-empty set, elements.isEmpty() raises the same NullPointerException that contains used to. retainAll also returns false for an empty set. For a non-empty set and an empty argument, every element must go, so I call set.clear() once and return true.

Here is a concrete retainAll case. The set holds a, b, c, d and the argument is an empty list. Today the loop runs four times, each time at index zero after the decrement. Each pass calls removeAt(0), which probably shifts the remaining entries down, and the method returns true. Under the new code the same call sees a non-empty set and an empty argument, calls clear once, and returns true. The end state, an empty set, and the return value are identical. Only the repeated shifting disappears.

Here is a removeIf case. Same starting set, with a filter matching only b. Today the interface default walks ElementIterator and depends on its remove. Under the new override the helper tests a (false, size still 4), then b (true), and calls removeAt(1). It steps i back to 0 and count down to 3, then continues at index 1, which now holds c. c and d both test false. The result is true, and the set holds a, c, d in their original order. If the filter instead cleared the set on its first call, the size check would see 0 against a cached 4 and throw ConcurrentModificationException before any removeAt.

The only observable differences for callers are these. removeIf and forEach no longer go through iterator(). forEach and removeIf reject a null argument up front. A callback that mutates the set mid-pass, including a contains method on the argument to removeAll or retainAll that reaches back into this set, now gets ConcurrentModificationException instead of undefined indexing. Results, ordering and the existing NullPointerException cases of removeAll and retainAll stay as they are. add and addAll still throw UnsupportedOperationException, and the toArray methods, contains, containsAll, remove and clear are untouched.

The imports grow by four. ConcurrentModificationException and Objects come from java.util, and Consumer and Predicate from java.util.function. All are standard library and fit beside the existing java.util and java.lang.reflect imports.

Tests should pin down several cases. removeIf removes exactly the matching elements, keeps the survivors' order and returns whether anything changed. removeIf and forEach throw NullPointerException for a null argument even on an empty set. removeAll(null) on an empty set still returns false, and on a non-empty set still throws. retainAll with an empty argument empties a non-empty set and returns true, and returns false on an already empty set. removeAll with an empty argument returns false and leaves the set unchanged. A predicate or consumer that calls clear on the backing set makes the call throw ConcurrentModificationException. forEach visits every element exactly once, in index order.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
    public final ArraySet set;
@@ -62,6 +66,20 @@
    }
 
    @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      ArraySet target = this.set;
+      int count = target.size;
+
+      for(int i = 0; i < count; ++i) {
+         action.accept(target.valueAt(i));
+         if (target.size != count) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public boolean remove(Object element) {
       ArraySet target = this.set;
       int index = target.indexOfValue(element);
@@ -75,38 +93,29 @@
 
    @Override
    public boolean removeAll(Collection elements) {
-      ArraySet target = this.set;
-      boolean modified = false;
-      int i = 0;
-
-      for(int count = target.size; i < count; ++i) {
-         Object element = target.valueAt(i);
-         if (elements.contains(element)) {
-            target.removeAt(i--);
-            --count;
-            modified = true;
-         }
+      if (this.set.isEmpty() || elements.isEmpty()) {
+         return false;
+      } else {
+         return this.removeMatching(element -> elements.contains(element));
       }
-
-      return modified;
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      ArraySet target = this.set;
-      boolean modified = false;
-      int i = 0;
+      if (this.set.isEmpty()) {
+         return false;
+      } else if (elements.isEmpty()) {
+         this.set.clear();
+         return true;
+      } else {
+         return this.removeMatching(element -> !elements.contains(element));
+      }
+   }
 
-      for(int count = target.size; i < count; ++i) {
-         Object element = target.valueAt(i);
-         if (!elements.contains(element)) {
-            target.removeAt(i--);
-            --count;
-            modified = true;
-         }
-      }
-
-      return modified;
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
    }
 
    @Override
@@ -143,4 +152,26 @@
 
       return result;
    }
+
+   private boolean removeMatching(Predicate filter) {
+      ArraySet target = this.set;
+      boolean modified = false;
+      int i = 0;
+
+      for(int count = target.size; i < count; ++i) {
+         Object element = target.valueAt(i);
+         boolean matches = filter.test(element);
+         if (target.size != count) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (matches) {
+            target.removeAt(i--);
+            --count;
+            modified = true;
+         }
+      }
+
+      return modified;
+   }
 }
